Creating a process block from the structure tree asks for the names and memo first and only afterwards checks whether the selected node can take the block. On a node outside an execute timing, the user fills in the dialog, gets "実装中！" and loses the input. Under an execute timing whose main element is not a rule, the reference entry lands in the PROCESSBLOCK list itself, next to the real blocks.

Offer the action only where the block can be linked. If it is started elsewhere anyway, show the existing message before any input and insert nothing. Nodes that work today must behave as before.

The action does two things in one command set: it inserts the block, then inserts an entry whose ITEM refers to that block. The second insert needs a target list, and the present code picks that list only after the dialog has been confirmed and the first insert is already queued. Everything awkward here follows from that order, because by then the user has typed and the code has to do something with a node that offers no sensible target.

There are two bad outcomes. If the node is not type 0 and its container element is not an ExecuteTiming, the last branch shows "実装中！" and returns, so the names and memo are thrown away. If the container is an ExecuteTiming but the main element is not a ClientRule, nothing reassigns list, which starts out as parentList. The reference entry then goes into PROCESSBLOCK, and the comment above the variable says as much.

The second outcome is the worse one because it changes the model quietly. Suppose PROCESSBLOCK holds three blocks. The first command is built for index 3, and since nothing has run yet, list.size() is also 3 for the second command, on the same list. The result is two new entries where the user asked for one, and the selected node still has no link to the block. Which of the two ends up first depends on how the insert command treats an occupied index, probably by shifting, but neither order is right.

canDo does nothing to prevent this. It looks only at the type code and accepts 1, 3, 6, 11 and 13 without asking about the container or the main element. A type 6 node outside an execute timing therefore gets true today, although the action can only end in the message. The two methods need to share one answer to the question of where the reference goes.

So I put that question into a small helper, findTargetRule, which returns the ClientRule when the container is an ExecuteTiming and the main element is a rule, and null otherwise. canDo keeps its five type codes and additionally requires a non-null rule. The action uses the same helper, so the two cannot drift apart. I keep the helper to the rule and leave the choice between CHILD_IN and CHILD_OUT to getIOListElement, which already makes it.

The target is then settled before showInputDialog is called. If there is none, the action shows the same "実装中！" text and returns. I keep that check in the action as well as in canDo because a caller may invoke the action without asking first, and a stale enabled state should not bring back the stray entry. Reusing the text avoids inventing a resource key, and it is still a fair statement for a kind of node that is not supported yet.

I considered creating the block alone when there is nowhere to link it. That would keep the input, but it would leave a block that the selected node does not refer to, while this action is meant to create a block and link it from that node. Moving only the message ahead of the dialog is also too little, since the non-rule case would still fall through to PROCESSBLOCK. Refusing both cases is the consistent choice, and it means that some nodes which produce a block today will no longer do so.

Type 0 needs care. The action has a branch for it that uses getMainFrame().getListElement(), while canDo rejects type 0. I leave both as they are: the branch moves up with the rest of the target selection and still comes before the rule lookup, and canDo keeps answering false. Whether type 0 should be offered is a separate decision. One small consequence is that a null list from the main frame would now lead to the message rather than fail at list.size().

For a supported node the result is the same. A type 1 node under an execute timing with a ClientRule gets true from canDo before and after, and its reference goes to the end of CHILD_IN. A type 3 node in the same position still uses CHILD_OUT. In contrast, a type 3 node under an execute timing with some other main element gets true today and ends up with the extra PROCESSBLOCK entry. With the new lines canDo returns false, and a direct call shows the message with no dialog and no insert.

The indexes still come out right. The target's size is read where the second command is built, after the dialog and before commands.execute(), so only the choice of list moves earlier, not the position within it. The structure frame creates this action with no arguments and keeps it in an array beside CreateTryCatch, which goes on working since the constructor is not involved. The helper reads the node only when canDo or the action is called.

A test should pin canDo for each accepted type with a rule under an execute timing, with another main element there, and with another container, plus null and type 0. For the action, the important checks are that an unsupported node never reaches showInputDialog and leaves PROCESSBLOCK the same size, and that types 1 and 3 add one block and one reference in CHILD_IN and CHILD_OUT respectively. I still have to check whether enablement is refreshed on every selection change, since canDo now depends on more than the type code.

@@ -1,8 +1,10 @@
 /*
  * Tree action that creates a process block from the shared input dialog and links it from the
  * selected node. The block goes to the end of the frame's PROCESSBLOCK list. A second entry, whose
- * ITEM refers to the block, is appended to a target list chosen by node type, or by the rule under
- * an execute timing. Both inserts run together in one command set.
+ * ITEM refers to the block, is appended to a target list: the main frame's list element for a
+ * type 0 node, or a child list of the rule under an execute timing. The target is settled before
+ * the dialog opens, and a node without one gets neither entry. Both inserts run together in one
+ * command set.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.camc.structure.action;
 
@@ -36,6 +38,9 @@
     }
 
     /**
+     * Enabled only where the new block can also be linked: the node needs an accepted type code and
+     * a rule under an execute timing.
+     *
      * @see jp.ne.melrodex.wedge.tool12.client.command.action.camc.structure.action.MyAction#canDo(MyTreeNode)
      */
     @Override
@@ -44,13 +49,33 @@
             return false;
         }
         int type = node.getType();
-        // Only these type codes enable the action; a null node never does.
-        return type == 1 || type == 6 || type == 3
+        // Only these type codes can enable the action; a null node never does.
+        boolean accepted = type == 1 || type == 6 || type == 3
                 || type == 11 || type == 13;
+        // The type code alone does not say whether there is a list for the reference entry.
+        return accepted && findTargetRule(node) != null;
     }
 
     public void action(ActionEvent e) throws Exception {
         MyTreeNode node = (MyTreeNode) getTree().getSelectionPath().getLastPathComponent();
+        // The list for the reference entry is settled before the dialog opens, so that no input is
+        // asked for when the node cannot take the block.
+        ListElement list = null;
+        if (node.getType() == 0) {
+            list = getMainFrame().getListElement();
+        } else {
+            ClientRule rule = findTargetRule(node);
+            if (rule != null) {
+                // Type 1 gives the rule's CHILD_IN list, and any other type gives its
+                // CHILD_OUT list.
+                list = getIOListElement(node.getType(), rule);
+            }
+        }
+        if (list == null) {
+            JOptionPane.showMessageDialog(getTree(), "実装中！");
+            return;
+        }
+
         int result = showInputDialog(WedgeMessage.getToolClientMessage("TCT0131"), node);
         if (result == JOptionPane.OK_OPTION) {
             CommandsImpl commands = new CommandsImpl((String) getValue(Action.NAME),
@@ -66,23 +91,6 @@
             InsertUpdateCommand insertC = new InsertUpdateCommand(parentList.size(), parentList, new String[] {
                 "LOGICAL_NAME", "PHYSICAL_NAME", "MEMO" }, new IAttribute[] { ln, pn, memo });
             commands.addCommand(insertC);
-            // Starts as the block list itself. It stays so when an execute-timing node's main
-            // element is not a ClientRule, and then the reference entry is also appended to
-            // PROCESSBLOCK.
-            ListElement list = parentList;
-            if (node.getType() == 0) {
-                list = getMainFrame().getListElement();
-            } else if (node.getContainerElement() instanceof ExecuteTiming) {
-                IElement mce = node.getMainElement();
-                if (mce instanceof ClientRule) {
-                    // Type 1 gives the rule's CHILD_IN list, and any other type gives its
-                    // CHILD_OUT list.
-                    list = getIOListElement(node.getType(), (ClientRule) mce);
-                }
-            } else {
-                JOptionPane.showMessageDialog(getTree(), "実装中！");
-                return;
-            }
             // The new entry's ITEM is filled from insertC, so it links to the block that insertC
             // adds.
             commands.addCommand(new InsertUpdateCommand(list.size(), list, new String[] {}, new IAttribute[] {},
@@ -90,6 +98,20 @@
 
             commands.execute();
         }
+    }
+
+    /**
+     * Finds the rule whose child list takes the reference entry for the node.
+     *
+     * @param node
+     * @return ClientRule, or null when the node is not a rule under an execute timing
+     */
+    protected ClientRule findTargetRule(MyTreeNode node) {
+        if (!(node.getContainerElement() instanceof ExecuteTiming)) {
+            return null;
+        }
+        IElement mce = node.getMainElement();
+        return (mce instanceof ClientRule) ? (ClientRule) mce : null;
     }
 
     /**
